In the regression reward dialog, a failed claim leaves the obtain button dead. The user sees the failure toast, but every later tap is swallowed, so the reward can only be tried for again in a new dialog. After a failure, the button should work again and its label should match the latest reward data. A claim that is still running or has succeeded must keep blocking a second one. In the automatically shown dialog, later reward data must also stop turning the button label back to "not received" once a claim has started. Each retry reports its own result event.

The root of the problem is the lifetime of rewardReceived. Its own comment says that it becomes true just before a claim is sent and is never cleared, even when the claim fails, so that later taps stop at the guard in onObtainClick. The failure branch of the claimReward callback only shows the floating_box_get_reward_failed toast. In effect the flag means "a claim was attempted", while its name and the label logic treat it as "a claim is running or done".

A concrete case shows the effect. With yesterdayReward 30 and draw 0, the manual dialog shows the not-received label. The user taps, the claim fails, and the callback receives false. Under the present code rewardReceived stays true, so the second tap sends no claim and gives no feedback. With the flag cleared on failure, the second tap passes the guard and sends a new claim for 30. If that one succeeds, the flag stays true and blocks any further claim, as it does now.

Clearing the flag is not quite enough, because it also controls the label. In the manual dialog, an emission that arrives while a claim is running skips the label block but still rebinds the click handler to the new bean. Suppose such an emission carries yesterdayReward 30 with draw 1, and the claim then fails. The button would still show the not-received label, although the no-reward label is the right one for that bean. So after clearing the flag, I run onRewardChanged again with the current value of regressionRewardLiveData. That brings the label and the handler in line with the same bean, and a null value returns early without touching anything.

The automatic dialog has the opposite gap. Its branch writes the not-received label on every non-null emission without looking at rewardReceived. If an emission arrives after a successful claim has set the received label, the button goes back to claiming that the reward was not received, while the flag still blocks taps. The header comment already promises that the flag keeps later emissions from rewriting the label, so this branch is simply missing the check.

I could copy the check into the automatic branch, but then one rule would live in two places. I prefer one small function that checks rewardReceived and sets the label, called from both branches. The automatic branch passes true, because it always shows the not-received label today. The manual branch passes hasYesterdayReward. The nested conditions there reduce to exactly that value: the not-received label appears only when hasYesterdayReward is true, and the other two paths both give the no-reward label. For 30 with draw 0 or null, and for 30 with draw 1, the labels therefore stay as they are.

I also considered a separate flag for the running claim next to rewardReceived. It would add a second state to keep in step, yet the guard and the label treat a running claim and a successful claim in the same way. Only failure needs different treatment, so one flag that failure resets is enough. The place where it is set does not have to move.

The failure callback may arrive after the user has left the screen. Setting the label calls fragment.getString, which throws when the fragment is not attached, and the failure branch does not call it today. I therefore refresh the views only while fragment.isAdded is true, whereas the flag is cleared and the toast is shown in every case. The callback probably runs on the main thread, since it already shows a toast, but that should be confirmed in RegressionMgr. It is also worth checking how the server treats a repeated claim whose first response was lost.

A test should make the first claim fail and the second succeed, then expect two calls to claimReward and two result events, "2" followed by "1". It should also check that a tap during a running claim sends no second claim, that an emission with draw 1 during a failing claim ends with the no-reward label, and that an emission after a successful automatic claim leaves the received label alone. The constructor keeps its signature, so the code in RegressionRewardCpt that builds the dialog needs no change. The two comments describing the flag do need new wording, because they would otherwise deny the retry.

@@ -5,7 +5,8 @@
  * so the fragment view must exist when the dialog is built. Each emission runs onRewardChanged,
  * which sets the texts and rebinds the obtain button to onObtainClick with that bean. The
  * rewardReceived flag, shared by both, blocks a second claim and keeps later emissions from
- * rewriting the button label.
+ * rewriting the button label. A failed claim clears it again, so the user can retry in the same
+ * dialog.
  */
 package com.poc.idiomx.func.main.reward
 
@@ -35,8 +36,8 @@
 ) :
     BaseDialog<RegressionRewardDialog>(fragment.requireActivity(), tag) {
     /**
-     * Set true just before a claim is sent and never cleared, even when the claim fails, so later
-     * taps stop at the guard in onObtainClick.
+     * Set true just before a claim is sent and cleared only when that claim fails. While it is
+     * true, later taps stop at the guard in onObtainClick and updateObtainLabel keeps the label.
      */
     private var rewardReceived = false
 
@@ -104,7 +105,7 @@
             contentView.findViewById<StrokeTextView>(R.id.stv_desc).visibility = View.GONE
             contentView.findViewById<StrokeTextView>(R.id.stv_today_reward_total).visibility = View.GONE
             contentView.findViewById<StrokeTextView>(R.id.stv_today_reward).text = "+" +rewardBean.yesterdayReward
-            contentView.findViewById<StrokeTextView>(R.id.stv_obtain_reward).text =fragment.getString(com.dorrofen.shenbi.R.string.regression_not_received)
+            updateObtainLabel(true)
         }else {
             // Example: yesterdayReward 30 with draw 0 or null shows the yesterday row and the
             // not-received label. The same reward with draw 1 hides the row and shows the
@@ -127,27 +128,27 @@
             contentView.findViewById<StrokeTextView>(R.id.stv_today_reward).text =
                 rewardBean.todayReward.toString()
 
-            // Skipped once a claim has started, so a later emission cannot replace the label that
-            // the claim animation sets.
-            if (!rewardReceived) {
-                if (rewardBean.draw == null || rewardBean.draw != 1) {
-                    if (hasYesterdayReward) {
-                        contentView.findViewById<StrokeTextView>(R.id.stv_obtain_reward).text =
-                            fragment.getString(com.dorrofen.shenbi.R.string.regression_not_received)
-                    } else {
-                        contentView.findViewById<StrokeTextView>(R.id.stv_obtain_reward).text =
-                            fragment.getString(com.dorrofen.shenbi.R.string.regression_not_reward)
-                    }
-                } else {
-                    contentView.findViewById<StrokeTextView>(R.id.stv_obtain_reward).text =
-                        fragment.getString(com.dorrofen.shenbi.R.string.regression_not_reward)
-                }
-            }
+            updateObtainLabel(hasYesterdayReward)
         }
         // Rebound on every non-null emission so the handler always works on the latest bean.
         contentView.findViewById<StrokeTextView>(R.id.stv_obtain_reward).setOnClickListener { view ->
             onObtainClick(rewardBean, view)
         }
+    }
+
+    /**
+     * Skipped while a claim is running or has succeeded, so a later emission cannot replace the
+     * label that the claim animation sets.
+     */
+    private fun updateObtainLabel(claimable: Boolean) {
+        if (rewardReceived) return
+        val labelRes = if (claimable) {
+            com.dorrofen.shenbi.R.string.regression_not_received
+        } else {
+            com.dorrofen.shenbi.R.string.regression_not_reward
+        }
+        contentView.findViewById<StrokeTextView>(R.id.stv_obtain_reward).text =
+            fragment.getString(labelRes)
     }
 
 
@@ -171,6 +172,12 @@
             RegressionMgr.getInstance().claimReward(reward) {
                 reportResultEvent(it)
                 if (!it) {
+                    // Allow a retry, and catch up on a label update that was skipped while the
+                    // claim was running. The label text needs an attached fragment.
+                    rewardReceived = false
+                    if (fragment.isAdded) {
+                        onRewardChanged(viewModel.regressionRewardLiveData.value)
+                    }
                     showToast(com.dorrofen.shenbi.R.string.floating_box_get_reward_failed)
                 }else{
                     // The animation is queued under the fragment's simple class name and reads
